The registry synchronizes its lookups, but there is no synchronized way to change what it holds. Code that registers or drops converters has to reach into the public list directly, outside the lock, so a lookup running on another thread can see the list half-changed or fail while iterating. Registration order decides which converter wins, so callers also need a safe way to add one at the front as well as at the back. Registering and removing encoders and transcoders should go through the registry under the same lock its lookups use.

Right now the class offers three synchronized readers, findEncoder, findTranscoder and findTranscodeTypes, over the public final ArrayList named entries. The constructor only creates that empty list and ignores its kind argument. Nothing in the class ever puts an entry into the list. Whoever fills it must call entries.add or entries.add(0, …) on the raw list directly, and those calls do not take the registry's monitor. That makes the synchronized keyword on the finders mostly decorative. A thread that appends while another thread is inside the for-each loop of findEncoder can cause a ConcurrentModificationException, or it can leave the reader with an inconsistent view of the list.

Order matters here, as the header comment says: entries are checked in list order and the earlier one wins. So appending and prepending are both real operations. Appending adds a fallback. Prepending overrides what is already registered. Removal is the third operation a registry needs, for example to replace a converter for one class without rebuilding the whole list.

I want to add synchronized methods for both entry types. appendEncoder and prependEncoder take an EncoderEntry. appendTranscoder and prependTranscoder take a TranscoderEntry. removeEncoders and removeTranscoders drop matching entries. The methods accept ready-made entry objects rather than separate classes plus a converter. That way the class never has to construct EncoderEntry or TranscoderEntry itself, and it stays independent of how those types are built. The casts to ArrayList<EncoderEntry> and ArrayList<TranscoderEntry> follow the pattern the finders already use, with the same @SuppressWarnings("unchecked"). Like the finders, each registry instance is expected to hold only one kind of entry. I don't try to enforce that through the unused kind argument, because I don't know the meaning of its values.

For removal I could reuse the matching rule of the finders, which is assignability. That would be surprising, though. Calling removeEncoders(Object.class) would then remove nothing useful, while a removal by a subclass might take out broad fallbacks. Removal should target exactly what was registered, so removeEncoders matches dataClass by equals. removeTranscoders requires both fromClass and toClass to be equal. Each method returns how many entries it removed, so a caller can tell whether anything was there. I use ArrayList.removeIf and compare sizes before and after, which avoids writing an explicit iterator and needs no new import.

Here is an example of prepending. Say a registry holds an encoder entry for Object. Today findEncoder(String.class) returns that Object encoder. After prependEncoder with an entry whose dataClass is String, the same call returns the String encoder, because it now sits at index 0. After appendEncoder instead, it still returns the Object encoder, since that entry comes first. For removal, take a transcoder list holding Bitmap→Drawable and Bitmap→BitmapDrawable. Calling removeTranscoders(Bitmap.class, Drawable.class) returns 1 and leaves only the BitmapDrawable entry. findTranscodeTypes(Bitmap.class, Drawable.class) then yields [BitmapDrawable] instead of [Drawable, BitmapDrawable].

There are a few edge cases. findTranscoder and findTranscodeTypes short-circuit before reading the list when the resource class already fits the requested class. No removal can change that, and asking for Bitmap as Object still returns Transcoders.IDENTITY. If nothing matches, the remove methods return 0 and leave the list untouched. Registering the same entry twice is allowed. The duplicate simply never wins, because the earlier copy matches first. The finders keep their current results, exceptions and messages exactly. Only the header comment needs to grow to describe the new mutators and the exact-class rule for removal.

Direct access to entries stays possible, because the field is public and other code may read it. I don't change its type or visibility. The new methods are the safe path, not the only one.

Tests should check several things: append keeps the earlier registrations winning, prepend makes the new entry win, and removeEncoders returns the right count while leaving entries for superclasses or subclasses in place. For removeTranscoders they should check that a pair matching only one of fromClass and toClass survives. A concurrent test with one thread appending while others call findEncoder should also run without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * whose data class accepts the given class. findTranscoder returns the first transcoder that can
  * go from the resource class to the requested class. findTranscodeTypes returns every distinct
  * target class reachable that way. Entries are checked in list order, so when several match, the
- * earlier one wins.
+ * earlier one wins. Entries are registered through the synchronized append and prepend methods,
+ * so changes to the list take the same lock as the lookups. Removal matches classes exactly, not by
+ * assignability, and reports how many entries went.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
         entries = new ArrayList<>();
     }
 
+    // Adds an encoder entry after all existing ones, so earlier registrations keep priority.
+    @SuppressWarnings("unchecked")
+    public synchronized void appendEncoder(EncoderEntry entry) {
+        ((ArrayList<EncoderEntry>) this.entries).add(entry);
+    }
+
+    // Adds an encoder entry before all existing ones, so it wins over earlier registrations.
+    @SuppressWarnings("unchecked")
+    public synchronized void prependEncoder(EncoderEntry entry) {
+        ((ArrayList<EncoderEntry>) this.entries).add(0, entry);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized Encoder findEncoder(Class dataClass) {
         for (EncoderEntry encoder : (ArrayList<EncoderEntry>) this.entries) {
@@ -27,6 +41,18 @@
             return encoder.encoder;
         }
         return null;
+    }
+
+    // Adds a transcoder entry after all existing ones, so earlier registrations keep priority.
+    @SuppressWarnings("unchecked")
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        ((ArrayList<TranscoderEntry>) this.entries).add(entry);
+    }
+
+    // Adds a transcoder entry before all existing ones, so it wins over earlier registrations.
+    @SuppressWarnings("unchecked")
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        ((ArrayList<TranscoderEntry>) this.entries).add(0, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +92,23 @@
         }
         return result;
     }
+
+    // Removes every encoder entry registered for exactly this data class and returns how many went.
+    @SuppressWarnings("unchecked")
+    public synchronized int removeEncoders(Class dataClass) {
+        ArrayList<EncoderEntry> encoders = (ArrayList<EncoderEntry>) this.entries;
+        int before = encoders.size();
+        encoders.removeIf(encoder -> encoder.dataClass.equals(dataClass));
+        return before - encoders.size();
+    }
+
+    // Removes every transcoder entry registered for exactly this pair of classes and returns how
+    // many went. The identity transcoder is not in the list and cannot be removed.
+    @SuppressWarnings("unchecked")
+    public synchronized int removeTranscoders(Class fromClass, Class toClass) {
+        ArrayList<TranscoderEntry> transcoders = (ArrayList<TranscoderEntry>) this.entries;
+        int before = transcoders.size();
+        transcoders.removeIf(transcoder -> transcoder.fromClass.equals(fromClass) && transcoder.toClass.equals(toClass));
+        return before - transcoders.size();
+    }
 }
